While a game-name search is running, the suggestion dropdown has nothing to show: every keystroke blanks it until the reply arrives, even when the entries already fetched still fit the text. When the newest search finds nothing, the entries of an older query stay in the adapter, and they also stay when the field is emptied.

Fitting entries from earlier results should stay on offer during a search, and an empty reply or blank text should leave no suggestions. A failure of a search that newer text has replaced should no longer reach the error callback. The dropdown should always match what is typed.

The filter's performFiltering starts a remote search and returns straight away. What it returns is a fresh FilterResults whose values are null and whose count is 0, unless the reply happens to land first. The framework hands that object to publishResults, the count test fails, and the else branch calls notifyDataSetInvalidated. So in the ordinary case each new letter first invalidates the dropdown, and only the reply brings it back.

The second weakness is in the reply handling. A null or empty list publishes nothing, and the comment there says the previous suggestions stay in place. Those suggestions belong to an older text. The else branch does not touch appList either, so after an empty result the adapter still holds entries that have nothing to do with what is typed. Blank text ends up in the same branch with the same leftover list.

The third is smaller but has the same root. onComplete compares its requestId with mSearchSeq and drops late replies, while onError has no such check. A failed request for "ab" therefore calls mCallback.onError even when "abc" is already being searched and may well succeed. The user would be told about a problem with text that is no longer in the field.

I see two ways to fill the gap during a search. One is to block performFiltering until the reply comes, since it runs on a worker thread. That gives one clean publication, but it needs a timeout and a way to release the wait when newer text arrives, and the dropdown would still show entries for the older text meanwhile. The other is to return at once with something useful. The second fits the present design, which already publishes twice.

The useful thing is the last reply, narrowed to titles that contain the typed text. I prefer that to leaving the whole old list up, because typing something unrelated would then show unrelated games. The comparison trims the text and ignores case with Locale.ROOT, so the device language does not alter how letters are folded. A null title simply does not match. The remote search may match more loosely than a substring test, and that is acceptable because the reply replaces the narrowed list anyway.

Narrowing must not eat its own source. If I narrowed appList itself, going from "ab" to "abs" and back would leave only what survived "abs". So the adapter keeps the newest non-empty reply whole in mLastReply and always narrows from there. The field is volatile because the network callback writes it and the filter's worker thread reads it.

Take a reply for "ab" with the titles Abacus, Crab Run and Absolute. Typing "abs" today yields count 0 and an invalidated dropdown until the next reply. With the narrowing, the same keystroke yields one match, Absolute, with count 1, so publishResults takes the branch that refreshes. The reply for "abs" then replaces that single entry with whatever the server knows.

Now take "abq" with an empty reply. Today the onComplete branch is skipped and appList still holds the three titles. In the new form nothing matches "abq" locally, the empty reply is published as well, and appList becomes an empty list. mLastReply is left alone by an empty reply, so deleting the last letter finds all three titles again before the server answers.

Publishing twice raises an ordering question that a real interim list makes sharper. Today both publications share one object, so an early reply simply fills it. With separate results, a reply that beats the framework's own publication would be overwritten by the older local matches. I therefore let each result carry its requestId and whether it comes from a reply, and record the answered id in mAnsweredSeq. Interim matches whose id is already answered are skipped, as is any result whose id is no longer the latest. Ids start at 1, so the initial 0 never collides.

Skipping has one trap. After publishResults returns, the framework's Filter passes results.count to its listener, and a dropdown view probably decides from that number whether to show or hide itself. If a skipped result kept its own count of 0, it could close a dropdown that has just received a good reply. Setting count to appList.size() in that case makes the number describe what is really on display.

The results type has to live inside the anonymous Filter, because FilterResults is a protected nested class and is reachable from there. The framework can also supply a plain FilterResults when filtering throws, so publishResults tests the type before asking whether the result is outdated. A plain empty one then falls through to the else branch and clears the list, which is a sane outcome for a failed pass.

For errors I keep the log line for every failure, since it costs nothing and helps diagnosis, and return before the callback when the request has been superseded. A failure of the newest search still calls mCallback as it does now, including the catch around it. Local matches are not cleared on an error, because they still fit the typed text and no reply contradicts them.

Callers will notice that the adapter is emptied after an empty reply or blank text, where it kept old entries before. Anything that reads an item by position long after the field was cleared would probably have to be checked, though such an entry no longer belongs to the text. I also leave the thread on which replies are published as it is: the callback calls publishResults directly today, and whether the helper delivers on the main thread still has to be checked separately.

Tests should pin down the sequences and not just single calls. One feeds a reply for "ab", filters "abs" with the search still pending and expects only the fitting title. Others cover an empty reply, blank text, and going back to a shorter text after an empty reply. The race deserves its own case: deliver the reply before the framework publishes, then check that the reply survives and the listener gets its size. Last, an error for an old request must leave the callback silent, while one for the newest must reach it once.

@@ -1,9 +1,10 @@
 /*
  * Supplies suggestions for a dropdown whose entries come from a remote game-name search rather
  * than a local list. The filter starts VideoApiHelper.searchGameName for any non-blank text and
- * returns at once. The network callback later fills the results and calls publishResults itself,
- * which swaps appList and refreshes the views. A sequence counter makes sure only the newest
- * query's response is applied. getView draws each suggestion as a title with an icon.
+ * returns at once with the entries of an earlier reply that still match the text. The network
+ * callback later calls publishResults itself with the reply, which swaps appList and refreshes
+ * the views. A sequence counter makes sure only the newest query's outcome is applied. getView
+ * draws each suggestion as a title with an icon.
  */
 package brabevel.mbc.net.videos.adapters;
 
@@ -20,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import brabevel.mbc.net.R;
@@ -38,6 +41,17 @@
      * a late reply for id 1 is dropped.
      */
     private final AtomicInteger mSearchSeq = new AtomicInteger();
+    /**
+     * The newest reply that had entries, kept whole. appList may be showing only part of it, and
+     * narrowing always starts from here so that deleting a letter brings entries back. Written by
+     * the network callback and read on the filter's worker thread.
+     */
+    private volatile List<StoreApplication> mLastReply = Collections.emptyList();
+    /**
+     * The id of the last filtering call whose reply was applied, 0 while there is none. Matches
+     * gathered before that reply must not replace it.
+     */
+    private volatile int mAnsweredSeq;
 
     public void setErrorCallback(StoreErrorCallback callback) {
         mCallback = callback;
@@ -62,31 +76,65 @@
     @Override
     public Filter getFilter() {
         Filter dataFilter = new Filter() {
+            /**
+             * Results that know which filtering call they belong to and whether they come from
+             * the server or are only the matches shown in the meantime.
+             */
+            class SearchResults extends FilterResults {
+                final int requestId;
+                final boolean fromReply;
+
+                SearchResults(int requestId, boolean fromReply, List<StoreApplication> apps) {
+                    this.requestId = requestId;
+                    this.fromReply = fromReply;
+                    values = apps;
+                    count = apps.size();
+                }
+
+                /**
+                 * True once a newer text was typed, or once the reply for the same text is
+                 * already on display.
+                 */
+                boolean isOutdated() {
+                    return requestId != mSearchSeq.get()
+                            || (!fromReply && requestId == mAnsweredSeq);
+                }
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                final FilterResults filterResults = new FilterResults();
+                List<StoreApplication> matches = Collections.emptyList();
                 final int requestId = mSearchSeq.incrementAndGet();
                 // Blank or whitespace-only text sends no request, yet the counter has already
-                // moved on, so any reply still pending for an older query is discarded.
+                // moved on, so any reply still pending for an older query is discarded. Its
+                // matches stay empty, which clears the suggestions.
                 if (constraint != null && constraint.toString().trim().length() > 0) {
+                    matches = narrowLastReply(constraint.toString());
                     VideoApiHelper.getInstance().searchGameName(constraint.toString(), new RequestCallback<List<StoreApplication>>() {
                         @Override
                         public void onComplete(List<StoreApplication> data) {
                             if (requestId != mSearchSeq.get()) {
                                 return;
                             }
-                            // A null or empty reply publishes nothing, so the previous suggestions
-                            // stay in place.
+                            // A null reply counts as an empty one. Both clear the suggestions but
+                            // leave mLastReply alone, so a shorter text can still be matched.
+                            List<StoreApplication> apps = Collections.emptyList();
                             if (data != null && data.size() > 0) {
-                                filterResults.values = data;
-                                filterResults.count = data.size();
-                                publishResults(constraint, filterResults);
-                            }
+                                apps = data;
+                                mLastReply = data;
+                            }
+                            mAnsweredSeq = requestId;
+                            publishResults(constraint, new SearchResults(requestId, true, apps));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.e("getFilter error: " + e.getMessage());
+                            // Newer text has replaced this search, so its failure no longer
+                            // concerns the user.
+                            if (requestId != mSearchSeq.get()) {
+                                return;
+                            }
                             // A failing error callback is only printed and never reaches the
                             // search caller.
                             try {
@@ -99,16 +147,22 @@
                         }
                     });
                 }
-                // Returned before the search finishes. Whether this object is filled by the time
-                // the framework publishes it depends on when the response arrives.
-                return filterResults;
+                // Normally returned before the search finishes, so the framework publishes the
+                // matches first and the reply replaces them. If the reply wins that race,
+                // publishResults skips the matches.
+                return new SearchResults(requestId, false, matches);
             }
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                if (results instanceof SearchResults && ((SearchResults) results).isOutdated()) {
+                    // The framework passes this count to its listener next, so it has to
+                    // describe the list that stays on display.
+                    results.count = appList.size();
+                    return;
+                }
                 if (results != null && results.count > 0) {
-                    // The reply list becomes the adapter's list directly, replacing the previous
-                    // one.
+                    // The list becomes the adapter's list directly, replacing the previous one.
                     appList = (List<StoreApplication>) results.values;
                     try {
                         notifyDataSetChanged();
@@ -116,12 +170,30 @@
                         Logger.e("publishResults error" + e);
                     }
                 } else {
-                    // Empty results invalidate the dropdown instead of refreshing it.
+                    // Empty results drop the old entries and invalidate the dropdown instead of
+                    // refreshing it.
+                    appList = Collections.emptyList();
                     notifyDataSetInvalidated();
                 }
             }
         };
         return dataFilter;
+    }
+
+    /**
+     * Picks the entries of the last reply whose title contains the text, ignoring case and
+     * surrounding blanks. They fill the dropdown until the server has answered.
+     */
+    private List<StoreApplication> narrowLastReply(String text) {
+        List<StoreApplication> matches = new ArrayList<>();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (StoreApplication app : mLastReply) {
+            CharSequence title = app.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     @Override
